The scripted Angel Path walk claims to shoot "the same pages again at other GUI scales", but at scales 2 and 4 it only takes one path, one career and one table shot. The arts, teaching and ledger pages, the reading HUD and the rank notice are never seen there, so layout faults on them go unnoticed. At both scales we want every Book shot and both HUD shots, with the player set up as at the default scale. Labels should be the default names plus the scale suffix. Keep the extra stage 7 path shot, and leave the default-scale shots and their numbering alone.

The walk takes its default-scale shots first, then loops over GUI scales 2 and 4 under a comment that promises the same pages again. What the loop really takes is three shots per scale: a path page at stage 7 on entry 4, the career page on entry 5, and the table page on entry 0. Arts, teaching and the ledger are absent, and so are the reading overlay and the rank notice. Those are the places where text and boxes have to fit whatever room the scale leaves, so they are worth looking at more than once.

The cause is that the loop carries its own hand-copied setups instead of reusing the ones above it. The copies have already drifted. The scaled career shot sets a post but adds no visit, whereas the default report shot does both. The scaled table shot adds nine dishes but puts no food in the inventory. Even the three pages that are covered are not like for like, which weakens a comparison between scales.

I could add three more copied groups to the loop, and that would be the shortest route. It would also double the drift: every future change to a page's setup would need making twice, and a new page would be forgotten at the other scales just as these were. So I prefer to have one description of the walk and run it once per scale. The Book pages become a method called book and the two world shots a method called overlays, each taking a label suffix. The script calls them with an empty suffix first, then with _s2 and _s4.

The suffix goes through group as a last parameter and is joined to each name before the counter numbers it. A static field read by name would save touching every call, but labels are made while the plan is being built and the setups run later. A mutable field that is only right during one of those phases invites mistakes. A parameter makes the dependence plain at each call.

Order matters for the default shots. The first pass still runs book, then overlays, then the attire shot, so those labels stay put. It yields fourteen Book shots, then reading_hud as number 15, notice_rank as 16 and halo_front as 17. With an empty suffix the joined name equals the old one, so angel_01_path_new is still exactly that.

The scaled labels do change, and anyone comparing shot names across runs will notice. At present scale 2 gives angel_18_path_s2, angel_19_career_s2 and angel_20_table_s2, and scale 4 starts at angel_21_path_s4. Afterwards angel_18_path_s2 keeps its name and is followed by angel_19_path_new_s2, angel_20_path_stage3_s2, angel_21_career_ranks_s2 and so on up to angel_34_notice_rank_s2. Scale 4 then runs from angel_35_path_s4 to angel_51_notice_rank_s4. The total goes from 23 to 51.

The old career_s2 has its counterpart in career_report_s2, which shows the same entry 5 but now with the visit recorded, and table_s2 becomes table_favour_s2. I keep the stage 7 path shot as its own group in the loop because it has no default-scale twin. Dropping it would lose coverage, and moving it into book would add a default shot and shift every default number after it.

Repeating the walk brings a problem that three isolated shots could mostly ignore: state left from the previous pass. The default pass learns lessons 1, 2, 12 and 6 for its pages, and the promotion adds lesson 3. The put-back step clears lessons separately from erasing the career, so erasing probably does not touch them. Without a reset, career_ranks_s2 would show five lessons learned where career_ranks shows two. I therefore take the clearing loop out of the put-back step as forgetLessons and run it in the step that changes the scale. It still skips universe 7. The stage 7 path shot now also starts from cleared lessons; if that page shows lessons at all, it will look a little different there.

The reading shot has a similar problem. Its setup spawns a tagged zombie six blocks ahead, and today only the put-back step removes it. Three passes would stack up to three zombies on the same spot, and the reading might pick any of them. So the sweep becomes sweepZombies, and the reading setup calls it before spawning. It also calls AngelArts.clear(), which the put-back step already uses, so that a reading still in force from the last pass cannot get in the way of the next. On the first pass there should be nothing for either call to find.

The tag string would then matter to the spawn and to a sweep that runs several times, so I give it a constant beside the solo tag. The value stays the same. The scales get a constant too, since the loop's list is now the one setting that decides how large the run is.

The 500-tick pause moves into overlays, so every pass has it between the last Book page and the reading shot. It is long, and I considered shortening it for the repeats. But each pass learns lessons again, and the pause is probably there to let notices from the pages fade before the HUD is shot. Whether half that would do has to be checked by watching a run, so I keep the known value. The price is clear: the pauses alone add 1000 ticks over both scales, about fifty seconds at twenty ticks a second, and the repeated pages add more on top.

The attire shot stays outside the repeated part. It is taken with the HUD hidden and no Book page as its subject, so the GUI scale has nothing to act on. The step after it returns to first person, which the scaled reading shots depend on, so it has to come before the loop as it does now. The put-back step still comes last and still sets the scale to 0, and its log line reports the larger count by itself.

ScreenAudit hands script a sink that turns every call into a Step, and it runs this for the heavenly and all scenarios. The signature and the shape of the steps are unchanged, so that caller needs nothing; it simply receives a longer list. The solo run shares neither the suffix nor the loop, and its labels are not affected.

A check could be made without a game by passing script a sink that only collects labels, provided the class loads in that setting. It should pin down that the first 17 labels match today's, that each scale adds exactly 17, and that once the numbers and the suffix are stripped, each scaled pass holds all the default names except halo_front, plus the one path shot. The rest needs eyes on a real run: career_ranks_s2 should show the same two lessons as career_ranks, and each reading shot should have a single zombie in view.

@@ -73,6 +73,16 @@
      * spawned.
      */
     private static final String SOLO_TAG = "cysator_audit_solo";
+    /**
+     * Marks the zombie each of the script's passes reads, so that sweepZombies removes only
+     * zombies this class spawned.
+     */
+    private static final String ZOMBIE_TAG = "cysator_audit_angel";
+    /**
+     * The GUI scales the script repeats its walk at, after the pass at the scale it starts with.
+     * Labels of a repeated pass end in _s and the scale.
+     */
+    private static final int[] SCALES = {2, 4};
 
     private AngelAudit() {
     }
@@ -322,8 +332,12 @@
         Minecraft.m_91087_().f_91066_.f_92062_ = !visible;
     }
 
-    /** Sets the player up, opens the Book on a page, and shoots each named entry in order. */
-    private static void group(Sink s, Consumer<ServerPlayer> setup, int page, String[] names, int[] entries) {
+    /**
+     * Sets the player up, opens the Book on a page, and shoots each named entry in order. The
+     * suffix is added to every label and is empty for the pass at the default scale.
+     */
+    private static void group(Sink s, Consumer<ServerPlayer> setup, int page, String[] names, int[] entries,
+        String suffix) {
         // One 26-tick step runs the setup and opens the Book, giving the screen time to arrive
         // before the first shot.
         s.step(26, null, p -> {
@@ -336,7 +350,7 @@
             int entry = entries[i];
             // entry is copied into a local variable because the lambda runs later and cannot
             // capture the changing loop index.
-            s.step(8, name(names[i]), null, () -> page(page, entry));
+            s.step(8, name(names[i] + suffix), null, () -> page(page, entry));
         }
     }
 
@@ -368,10 +382,69 @@
             mc.f_91066_.m_231837_().m_231514_(70);
             mc.m_91152_(null);
         });
-        // Every group passes its own at call, so one group's lessons, dishes and inventory are
-        // reset before the next group's pages are shot.
-        group(s, p -> at(p, 0, 0), 0, new String[]{"path_new"}, new int[]{0});
-        group(s, p -> at(p, 3, 0), 0, new String[]{"path_stage3"}, new int[]{2});
+        // The first pass leaves the GUI scale alone, and its labels carry no suffix.
+        book(s, "");
+        overlays(s, "");
+
+        // The attire, seen from the front. It is shot once only, as the GUI scale does not touch
+        // it.
+        s.step(10, null, p -> {
+            at(p, 7, 3);
+            AngelAttire.unlock(p);
+            AngelAttire.sync(p);
+        }, () -> {
+            Minecraft mc = Minecraft.m_91087_();
+            // The third-person front view with the HUD hidden frames the attire; the step after
+            // the shot goes back to first person.
+            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+            mc.f_91066_.f_92062_ = true;
+        });
+        s.step(30, name("halo_front"), null, () -> hud(false));
+        s.step(2, null, null, () -> {
+            Minecraft mc = Minecraft.m_91087_();
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            mc.f_91066_.f_92062_ = false;
+        });
+
+        // The same pages and overlays again at other GUI scales.
+        for (int guiScale : SCALES) {
+            String suffix = "_s" + guiScale;
+            // The pass before this one has learned lessons that at does not take away, so they are
+            // forgotten here and every pass shows the same ones on the same page.
+            s.step(6, null, AngelAudit::forgetLessons, () -> scale(guiScale));
+            // The path at stage 7 is shot at these scales only.
+            group(s, p -> at(p, 7, 0), 0, new String[]{"path"}, new int[]{4}, suffix);
+            book(s, suffix);
+            overlays(s, suffix);
+        }
+
+        // Put everything back.
+        s.step(10, null, p -> {
+            com.cysator.dev.AuditServer.pathStage(p, 0);
+            AngelCareer.erase(p);
+            AngelArts.clear();
+            forgetLessons(p);
+            p.m_150109_().m_6211_();
+            sweepZombies(p);
+            CompoundTag persisted = p.getPersistentData().m_128469_("PlayerPersisted");
+            persisted.m_128473_("cysator_angel_path");
+            p.getPersistentData().m_128365_("PlayerPersisted", persisted);
+            AngelAttire.sync(p);
+            CysaTor.LOGGER.info("[Audit] The Angel Path's career is put back ({} shots).", shots);
+        }, () -> {
+            scale(0);
+            hud(true);
+            Minecraft.m_91087_().m_91152_(null);
+        });
+    }
+
+    /**
+     * One pass over the Book's pages at whatever GUI scale is set. The groups run in a fixed
+     * order, since the ledger is shot with the career the table's group leaves.
+     */
+    private static void book(Sink s, String suffix) {
+        group(s, p -> at(p, 0, 0), 0, new String[]{"path_new"}, new int[]{0}, suffix);
+        group(s, p -> at(p, 3, 0), 0, new String[]{"path_stage3"}, new int[]{2}, suffix);
         // Career ranks with two lessons learned and one dish in the ledger.
         group(s, p -> {
             at(p, 7, 0);
@@ -379,26 +452,26 @@
                 Lessons.setLearned(p, universe, true);
             }
             AngelCareer.addDish(p, "minecraft:bread");
-        }, 1, new String[]{"career_ranks"}, new int[]{1});
+        }, 1, new String[]{"career_ranks"}, new int[]{1}, suffix);
         // A post held and a visit reported.
         group(s, p -> {
             at(p, 7, 2);
             AngelCareer.setPost(p, 6, System.currentTimeMillis());
             AngelCareer.addVisit(p);
-        }, 1, new String[]{"career_post", "career_report"}, new int[]{4, 5});
+        }, 1, new String[]{"career_post", "career_report"}, new int[]{4, 5}, suffix);
         // The Arts, with cooldowns cleared.
         group(s, p -> {
             at(p, 7, 3);
             Lessons.setLearned(p, 12, true);
             Lessons.setLearned(p, 6, true);
             StaffRules.clearCooldowns(p);
-        }, 2, new String[]{"arts_step", "arts_moment", "arts_staff"}, new int[]{0, 3, 5});
+        }, 2, new String[]{"arts_step", "arts_moment", "arts_staff"}, new int[]{0, 3, 5}, suffix);
         // Teaching, with some taught and one student on record.
         group(s, p -> {
             at(p, 7, 1);
             AngelCareer.addTaught(p, 4);
             AngelCareer.addStudent(p, "00000000-0000-0000-0000-000000000001");
-        }, 3, new String[]{"teaching_idle", "teaching_nobody"}, new int[]{0, 1});
+        }, 3, new String[]{"teaching_idle", "teaching_nobody"}, new int[]{0, 1}, suffix);
         // The table: nine dishes known and food in the inventory.
         group(s, p -> {
             at(p, 7, 0);
@@ -411,16 +484,20 @@
             p.m_150109_().m_36054_(new ItemStack(Items.f_42580_, 3));
             p.m_150109_().m_36054_(new ItemStack(Items.f_42674_, 2));
             p.m_150109_().m_36054_(new ItemStack(Items.f_42579_, 2));
-        }, 4, new String[]{"table_favour", "table_food"}, new int[]{0, 1});
+        }, 4, new String[]{"table_favour", "table_food"}, new int[]{0, 1}, suffix);
         // The ledger.
         group(s, p -> {
             // This group adds lessons to whatever at state the previous group left, since it does
             // not call at itself.
             Lessons.setLearned(p, 6, true);
             Lessons.setLearned(p, 12, true);
-        }, 5, new String[]{"ledger_career", "ledger_angel"}, new int[]{0, 9});
-        // After the last group the Book is still open; this long wait closes it and shows the HUD
-        // before the world shots begin.
+        }, 5, new String[]{"ledger_career", "ledger_angel"}, new int[]{0, 9}, suffix);
+    }
+
+    /** One pass over what is drawn on the HUD in the world: a reading and the rank notice. */
+    private static void overlays(Sink s, String suffix) {
+        // After the Book's last group the Book is still open; this long wait closes it and shows
+        // the HUD before the world shots begin.
         settle(s, 500);
 
         // Reading: full energy and a tagged zombie ahead to read.
@@ -428,20 +505,24 @@
             at(p, 7, 3);
             p.m_150109_().m_6211_();
             StaffRules.clearCooldowns(p);
+            // An earlier pass leaves its zombie standing and may leave its reading in force; both
+            // go first, so that every pass reads a single fresh zombie.
+            AngelArts.clear();
+            sweepZombies(p);
             // Energy is filled only if the stats capability is present; otherwise the reading runs
             // with whatever energy the player has.
             StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(AngelAudit::fillEnergy);
             Vec3 look = p.m_20154_().m_82542_(1.0, 0.0, 1.0);
             look = look.m_82556_() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : look.m_82541_();
             // The zombie is placed six blocks along the same flattened look direction used for the
-            // NPCs and tagged so the final sweep can find it.
+            // NPCs and tagged so the next sweep can find it.
             Zombie zombie = (Zombie) EntityType.f_20501_.m_20615_(p.m_284548_());
             if (zombie != null) {
                 Vec3 at = p.m_20182_().m_82549_(look.m_82490_(6.0));
                 zombie.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0.0F, 0.0F);
                 zombie.m_21557_(true);
                 zombie.m_20254_(0);
-                zombie.m_20049_("cysator_audit_angel");
+                zombie.m_20049_(ZOMBIE_TAG);
                 p.m_284548_().m_7967_(zombie);
             }
         }, () -> {
@@ -451,7 +532,7 @@
         // Reading is used in its own step after the zombie has been spawned, and the shot waits 20
         // ticks more.
         s.step(8, null, p -> AngelArts.use(p, AngelArts.Art.READING), () -> hud(true));
-        s.step(20, name("reading_hud"), null, () -> hud(true));
+        s.step(20, name("reading_hud" + suffix), null, () -> hud(true));
 
         // A promotion, for the rank notice.
         s.step(20, null, p -> {
@@ -469,71 +550,24 @@
             hud(true);
             Minecraft.m_91087_().m_91152_(null);
         });
-        s.step(50, name("notice_rank"), null, () -> hud(true));
-
-        // The attire, seen from the front.
-        s.step(10, null, p -> {
-            at(p, 7, 3);
-            AngelAttire.unlock(p);
-            AngelAttire.sync(p);
-        }, () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            // The third-person front view with the HUD hidden frames the attire; the step after
-            // the shot goes back to first person.
-            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
-            mc.f_91066_.f_92062_ = true;
-        });
-        s.step(30, name("halo_front"), null, () -> hud(false));
-        s.step(2, null, null, () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-            mc.f_91066_.f_92062_ = false;
-        });
-
-        // The same pages again at other GUI scales.
-        for (int guiScale : new int[]{2, 4}) {
-            String suffix = "_s" + guiScale;
-            s.step(6, null, null, () -> scale(guiScale));
-            group(s, p -> at(p, 7, 0), 0, new String[]{"path" + suffix}, new int[]{4});
-            group(s, p -> {
-                at(p, 7, 2);
-                AngelCareer.setPost(p, 6, System.currentTimeMillis());
-            }, 1, new String[]{"career" + suffix}, new int[]{5});
-            group(s, p -> {
-                at(p, 7, 0);
-                for (int i = 0; i < 9; i++) {
-                    AngelCareer.addDish(p, "audit:dish_" + i);
-                }
-            }, 4, new String[]{"table" + suffix}, new int[]{0});
-        }
-
-        // Put everything back.
-        s.step(10, null, p -> {
-            com.cysator.dev.AuditServer.pathStage(p, 0);
-            AngelCareer.erase(p);
-            AngelArts.clear();
-            // Lessons 1 to 12 are cleared, except universe 7, which is left as it was.
-            for (int universe = 1; universe <= Multiverse.COUNT; universe++) {
-                if (universe != 7) {
-                    Lessons.setLearned(p, universe, false);
-                }
-            }
-            p.m_150109_().m_6211_();
-            // Only zombies carrying the audit tag within 32 blocks are removed.
-            for (Zombie zombie : p.m_284548_().m_6443_(Zombie.class,
-                p.m_20191_().m_82400_(32.0), z -> z.m_19880_().contains("cysator_audit_angel"))) {
-                zombie.m_146870_();
-            }
-            CompoundTag persisted = p.getPersistentData().m_128469_("PlayerPersisted");
-            persisted.m_128473_("cysator_angel_path");
-            p.getPersistentData().m_128365_("PlayerPersisted", persisted);
-            AngelAttire.sync(p);
-            CysaTor.LOGGER.info("[Audit] The Angel Path's career is put back ({} shots).", shots);
-        }, () -> {
-            scale(0);
-            hud(true);
-            Minecraft.m_91087_().m_91152_(null);
-        });
+        s.step(50, name("notice_rank" + suffix), null, () -> hud(true));
+    }
+
+    /** Clears every universe's lesson except universe 7's, which is left as it was. */
+    private static void forgetLessons(ServerPlayer p) {
+        for (int universe = 1; universe <= Multiverse.COUNT; universe++) {
+            if (universe != 7) {
+                Lessons.setLearned(p, universe, false);
+            }
+        }
+    }
+
+    /** Removes the zombies within 32 blocks of the player that carry the audit tag, and no others. */
+    private static void sweepZombies(ServerPlayer p) {
+        for (Zombie zombie : p.m_284548_().m_6443_(Zombie.class,
+            p.m_20191_().m_82400_(32.0), z -> z.m_19880_().contains(ZOMBIE_TAG))) {
+            zombie.m_146870_();
+        }
     }
 
     /** Fills the player's energy to its maximum. */
